The SDK version report is fire-and-forget with no way to learn how it went. reportSdkVersion returns nothing, throws away the success value and only prints errors to the stack trace. A caller that wants to retry later, keep its own statistics or wait for the report before shutting down cannot tell whether the report reached the gateway, failed, or was never sent because the class id was empty. Callers should be able to ask to hear the outcome of a report. Existing callers must keep working exactly as they do today.

Today reportSdkVersion first returns at once if TextUtils.isEmpty(classId) is true. Otherwise it turns the report model into a string map with PBJsonUtils.convertRequestJsonToMap and calls apiService.reportSDKVersion. It subscribes on Schedulers.io() with an empty success lambda and Throwable::printStackTrace as the error handler. The method is annotated @SuppressLint("CheckResult") because the Disposable is dropped on purpose. The outcome is known only inside those two lambdas, and neither lambda passes it anywhere.

The SDK's own callers, the room implementation and the video player, both call the two-argument form and expect nothing back. That is fine for them and has to stay as it is. The gap is for an integrator or a future internal caller that does care. The method has no return value and no hook, so the only sign of a failed report is a stack trace in logcat. An empty class id leaves no sign at all.

I want an opt-in way to hear the result without touching the default behaviour. The code points to a few options. One is to return the Observable, or the Disposable, from reportSdkVersion. Returning the stream would push the scheduling and error handling onto every caller, and the current callers would have to subscribe or the request would never run. That breaks them. Returning the Disposable only allows cancelling and still says nothing about success or failure. A listener fits the file's fire-and-forget style better. I add a small public nested interface with one method for success and one for failure. I also add a three-argument overload that accepts it and may be given null. The existing two-argument method becomes a one-line delegate that passes null, so its signature, and what the existing call sites compile against, stay the same.

The subscription inside the new overload keeps the same shape. subscribeOn(Schedulers.io()) stays. The success lambda still ignores the value but now calls onReportSuccess when a listener is present. The error lambda still calls printStackTrace first, so the logging output does not change, and then calls onReportFailure with the same throwable. The @SuppressLint("CheckResult") annotation moves to the overload because that is where the subscribe call now lives. The delegate no longer needs it.

The empty class id is the edge case that needs a decision. Returning silently, as today, would leave a listener waiting forever, and that defeats the purpose of asking for the outcome. So when a listener is given, the new overload calls onReportFailure with an IllegalArgumentException and then returns. This happens synchronously on the caller's thread, because no request is ever scheduled. When the listener is null, the path is exactly what it is now: return without doing anything.

Threading is the next subtle point. The success and error lambdas run on whatever thread delivers the result. With subscribeOn(Schedulers.io()) and no observeOn, that is an io thread, since the RxJava2 call adapter is created with create() and probably runs the call synchronously on the subscribing thread. I do not add observeOn(AndroidSchedulers.mainThread()). That would bring in a new dependency and force a thread hop on callers who do not need one. Instead the interface documentation states that callbacks arrive on the io thread, and that the empty-id failure arrives on the calling thread. Callers that touch views must switch threads themselves.

The header comment at the top of the file says that reportSdkVersion ignores the result and prints any error. With the listener that is only true when no listener is given. I update it so it describes the optional listener. I also update the inline comments in the method, which today say that callers get no result.

Two examples make the difference concrete. First, reportSdkVersion("", model, listener): today there is no three-argument form, and the two-argument call simply returns. With the new overload the listener's onReportFailure receives an IllegalArgumentException with the message "classId is empty" before the call returns, and nothing is sent. Second, a call where classId is a report URL that ends in "/sdkreport" and the gateway request fails. Today the throwable is printed and nothing else happens. With a listener, it is printed exactly as before and then handed to onReportFailure on the io thread. With listener null in either example, the behaviour matches today's byte for byte.

Tests should check that the two-argument form behaves as before: no callback is possible, an empty id sends nothing, and errors are still printed. They should check that an empty or null class id with a listener yields exactly one onReportFailure carrying an IllegalArgumentException and no request. A successful stub response should produce exactly one onReportSuccess, and a failing stub should produce one onReportFailure with the original throwable. Passing null as the listener to the three-argument form must never throw.

@@ -2,7 +2,8 @@
  * A process-wide reporter that sends SDK version statistics to a fixed gateway. getInstance
  * returns the holder's single instance. Its constructor builds a Retrofit service on an HTTP
  * client derived from OkHttpClientSingleton's instance, and reportSdkVersion sends the report in
- * the background, ignores the result and prints any error.
+ * the background and prints any error. Callers that want the outcome can pass an optional
+ * listener, which is told whether the report succeeded or failed.
  */
 package com.baijiayun.videoplayer;
 
@@ -34,6 +35,25 @@
 public class PlaybackReporter {
 
     public final APIService apiService;
+
+    /**
+     * Receives the outcome of a single report. Results of a sent request arrive on the io
+     * scheduler's thread, so implementations must switch threads themselves before touching UI.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The gateway accepted the report.
+         */
+        void onReportSuccess();
+
+        /**
+         * The report was not sent, or sending it failed. For an empty class id this is called at
+         * once on the calling thread with an IllegalArgumentException.
+         *
+         * @param error the cause of the failure
+         */
+        void onReportFailure(Throwable error);
+    }
 
 
     public static final class InstanceHolder {
@@ -70,18 +90,33 @@
     }
 
 
+    public void reportSdkVersion(String classId, PBSDKReportModel report) {
+        reportSdkVersion(classId, report, null);
+    }
+
     @SuppressLint("CheckResult")
-    public void reportSdkVersion(String classId, PBSDKReportModel report) {
-        // A null or empty class id sends nothing.
+    public void reportSdkVersion(String classId, PBSDKReportModel report, OnReportResultListener listener) {
+        // A null or empty class id sends nothing; a listener hears about it at once.
         if (TextUtils.isEmpty(classId)) {
+            if (listener != null) {
+                listener.onReportFailure(new IllegalArgumentException("classId is empty"));
+            }
             return;
         }
         Map<String, String> requestBody = PBJsonUtils.convertRequestJsonToMap(report);
-        // The request runs on the io scheduler. The success value is discarded and failures are
-        // only printed, so callers get no result.
+        // The request runs on the io scheduler. The success value itself is discarded and failures
+        // are still printed; a listener, if given, is told which of the two happened.
         apiService.reportSDKVersion(classId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .subscribe(ignore -> {
-                }, Throwable::printStackTrace);
+                    if (listener != null) {
+                        listener.onReportSuccess();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (listener != null) {
+                        listener.onReportFailure(throwable);
+                    }
+                });
     }
 }
